The three java.util.Date fields in the condition-code lookup entity do not say how they map to SQL types. The mapping is left to the JPA provider's default, while the JPA specification expects it to be declared for Date fields. Make the mapping explicit and self-documenting, without changing what is stored, loaded or shown in JSON.

Today `startDate`, `endDate` and `lastUpdatedDate` are plain `java.util.Date` fields. Each carries only `@Column` and a `@JsonFormat`, with no temporal type. JPA says a persistent `java.util.Date` should declare its temporal type. Hibernate tolerates leaving it out and falls back to a timestamp binding. So the entity works only because of that fallback, and nothing in it says whether the date fields hold a date or a full date-time. This is the old implicit style of mapping. The date-only `@JsonFormat` on the start and end fields makes that gap more misleading, because a reader could reasonably assume those columns are dates.

The idiomatic fix is to annotate each field with `@Temporal` and add the two `javax.persistence` imports next to the existing ones. `TemporalType.DATE` for the start and end fields looks tempting because of the date-only pattern, but I am not choosing it. It would bind values as SQL dates and drop any time of day on write. If the underlying columns are datetime, which still has to be checked, that would silently change stored data. `TemporalType.TIMESTAMP` on all three matches exactly what the provider does now, so the explicit form documents today's behaviour rather than altering it. The comment above the start date gets one more sentence saying that.

Nothing else has to change. Getters and setters keep their `Date` types. The repository's `Integer` key and the controller's list of entities are untouched. The Jackson patterns and the GMT-4 pin stay as they are, so the JSON the controller returns is identical. The midnight zone caveat in the comment still holds, because it concerns formatting, not persistence. A round-trip repository test should save an entity with a start date that has a time component and read it back unchanged.

For example, take a `startDate` of 5 March 2021 at 14:30 local time. It is bound as a timestamp and reloaded at 14:30, both before and after. With DATE it would come back at 00:00. Take a `lastUpdatedDate` of 2021-03-05T18:00Z. It still serialises as "03/05/2021 14:00:00" under GMT-4.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
@@ -46,13 +48,17 @@
 	/**
 	 * Start and end dates use a date-only pattern with no time zone, so Jackson formats them in
 	 * its configured default zone. Near midnight that zone decides which day is shown, unlike
-	 * lastUpdatedDate, which is pinned to GMT-4.
+	 * lastUpdatedDate, which is pinned to GMT-4. All three dates are mapped explicitly as
+	 * timestamps, the same binding the provider picks for an unannotated java.util.Date, so
+	 * stored values keep any time of day they carry.
 	 */
 	@Column(name = "start_date", nullable = true)
+	@Temporal(TemporalType.TIMESTAMP)
 	@JsonFormat(pattern = "MM/dd/yyyy")
 	private Date startDate;
 
 	@Column(name = "end_date", nullable = true)
+	@Temporal(TemporalType.TIMESTAMP)
 	@JsonFormat(pattern = "MM/dd/yyyy")
 	private Date endDate;
 
@@ -60,6 +66,7 @@
 	private String sourceSystem;
 
 	@Column(name = "last_updated_date", nullable = true)
+	@Temporal(TemporalType.TIMESTAMP)
 	@JsonFormat(pattern = "MM/dd/yyyy HH:mm:ss", timezone = "GMT-4")
 	private Date lastUpdatedDate;
 
